Let the CompletableFuture adapter factory take an Executor on which the futures it hands out are completed. Today there is no such choice: a future is completed by the listener given to the enqueued call, so dependent stages run wherever that listener happens to be called, and slow or thread-bound continuations must use the Async variants everywhere. Without an executor, nothing should change. With one, results and failures should arrive through it for both body and Response return types, and cancelling the returned future must still cancel the underlying one. A refused hand-over should fail the future rather than leave it pending, and a null executor should be rejected.

The factory today has one behaviour and no settings. INSTANCE is built with the implicit constructor, get picks either a BodyCallAdapter or a ResponseCallAdapter, and that adapter is returned as it is. In ResponseCallAdapter, adapt builds a ResponseCancellableFuture, gives it to a FutureCompletionListener, enqueues the call and returns that same future. The body variant probably works the same way with its own future and listener.

The consequence is about threads. Whoever calls the listener completes the future, and a CompletableFuture runs its already registered non-async dependents on the completing thread. So a thenApply that parses something large, or a thenAccept that must run on a particular thread, runs on whatever thread the call reports back on, probably one belonging to the HTTP client. The caller can only avoid this by using thenApplyAsync and friends with an executor at each call site, and one forgotten place brings the problem back. The factory is registered once, so it is the natural place for that choice.

I could push the executor into the two listeners or the two future classes, but those live elsewhere and their constructors take just the adapter plus the call or the future. I could also give BodyCallAdapter and ResponseCallAdapter an extra field each, which means the same logic twice. Other code takes a BodyCallAdapter together with a RemoteCall, so I prefer to leave both adapter classes exactly as they are. A small wrapping adapter, ExecutorCallAdapter, around whichever one get has chosen covers both return shapes in one place and leaves type inspection alone.

Simply returning future.whenCompleteAsync(..., executor) from the wrapper is tempting but wrong. That yields a new stage whose cancel does not travel back to the source, so a caller who cancels would leave the request running. It would also wrap a failure in a CompletionException where whenComplete on the present future sees the original exception. So the wrapper creates its own CompletableFuture, overrides cancel to pass the request on to the source, and copies the outcome over explicitly with complete or completeExceptionally. The callback is registered directly on the source, so it gets the exception the source was completed with, and the outer future carries the same object.

In cancel I cancel the outer future first and the source second. That makes the answer to the caller deterministic: the outer future is cancelled at once, on the caller's thread, and whatever the source then sends through the executor finds it already completed and has no effect. If the source already has a value but the executor has not yet run the hand-over, cancel still succeeds on the outer future. I take it that cancelling a ResponseCancellableFuture cancels its call, since it is built with the call, but that still has to be checked in that class.

The executor may refuse work, for example after shutdown. If execute throws RejectedExecutionException inside the whenComplete callback, the exception ends up in a stage nobody holds and the outer future stays pending forever. I therefore catch it and fail the outer future with it. Delivering the real result on the listener's thread instead would quietly break the one promise this option makes; a visible failure is more honest, even though that failure itself is necessarily reported from the wrong thread.

Take a method declared as CompletableFuture<String>, with a thenApply attached before the reply, and suppose the listener is called on thread A with the body "ok". Under the present lines get returns a BodyCallAdapter for String and the thenApply runs on A. With a factory built on an executor that owns thread B, get returns the wrapper, whose responseType is still String. The source completes on A with "ok", the hand-over runs on B, the outer future completes with "ok", and the thenApply runs on B.

For a failure, suppose the source completes with an IOException on A. Today a whenComplete on the returned future sees that IOException on A. With the executor it sees the same IOException, on B. One limit remains and belongs to CompletableFuture itself: a non-async stage attached after completion runs on the thread that attaches it, so the option governs where completion happens and nothing more.

Compatibility rests on the constructors. As soon as I declare one that takes an Executor, the implicit public one disappears, so I declare the no-argument constructor explicitly and INSTANCE keeps using it. There the field is null and completeOnExecutor returns the chosen adapter itself, not a wrapper, so default users get the same objects as before. Because null means no executor internally, the new constructor refuses null; otherwise a missing executor would silently select the default behaviour. The header comment also needs a sentence on the new mode.

Tests should pin down that INSTANCE still returns a plain BodyCallAdapter or ResponseCallAdapter, and that with a queueing executor the returned future stays incomplete until the queued task runs, for both a value and a failure. They should also check that responseType passes through the wrapper, that cancelling the outer future cancels the source, that a rejecting executor produces a future failed with RejectedExecutionException, and that a null executor throws NullPointerException at construction.

@@ -5,19 +5,38 @@
  * ResponseCallAdapter with Foo as its type, and any other CompletableFuture<Foo> gets a
  * BodyCallAdapter with Foo. Raw CompletableFuture or raw Response types are rejected with
  * IllegalStateException. Any other return type yields null, which lets Retrofit ask its next
- * factory.
+ * factory. A factory built with an Executor wraps the chosen adapter, so that the future handed
+ * out is completed on that executor, and cancelling it also cancels the future it wraps.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.Retrofit;
 
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
     public static final CallAdapter.Factory INSTANCE = new CompletableFutureCallAdapterFactory();
+
+    // Null when the listener itself completes the future that the caller holds.
+    private final Executor executor;
+
+    public CompletableFutureCallAdapterFactory() {
+        this.executor = null;
+    }
+
+    public CompletableFutureCallAdapterFactory(Executor executor) {
+        this.executor = Objects.requireNonNull(executor);
+    }
+
+    private CallAdapter<?, ?> completeOnExecutor(CallAdapter<?, ?> adapter) {
+        return this.executor == null ? adapter : new ExecutorCallAdapter(adapter, this.executor);
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType,
@@ -34,13 +53,13 @@
             // Anything other than Response is treated as the body type itself, so
             // CompletableFuture<String> yields a BodyCallAdapter for String.
             if (TypeUtils.getRawType(type) != Response.class) {
-                return new BodyCallAdapter<>(type);
+                return completeOnExecutor(new BodyCallAdapter<>(type));
             } else if (!(type instanceof ParameterizedType)) {
                 throw new IllegalStateException("Response must be parameterized"
                         + " as Response<Foo> or Response<? extends Foo>");
             } else {
                 Type bodyType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) type);
-                return new ResponseCallAdapter<>(bodyType);
+                return completeOnExecutor(new ResponseCallAdapter<>(bodyType));
             }
         }
     }
@@ -86,4 +105,47 @@
             return future;
         }
     }
+
+    private static final class ExecutorCallAdapter implements CallAdapter {
+        private final CallAdapter delegate;
+        private final Executor executor;
+
+        ExecutorCallAdapter(CallAdapter delegate, Executor executor) {
+            this.delegate = delegate;
+            this.executor = executor;
+        }
+
+        @Override
+        public Type responseType() {
+            return this.delegate.responseType();
+        }
+
+        @Override
+        public Object adapt(RemoteCall call) {
+            CompletableFuture<?> source = (CompletableFuture<?>) this.delegate.adapt(call);
+            CompletableFuture<Object> future = new CompletableFuture<Object>() {
+                @Override
+                public boolean cancel(boolean mayInterruptIfRunning) {
+                    boolean cancelled = super.cancel(mayInterruptIfRunning);
+                    source.cancel(mayInterruptIfRunning);
+                    return cancelled;
+                }
+            };
+            source.whenComplete((value, failure) -> {
+                try {
+                    this.executor.execute(() -> {
+                        if (failure != null) {
+                            future.completeExceptionally(failure);
+                        } else {
+                            future.complete(value);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // Without this the caller would wait forever on a future nobody completes.
+                    future.completeExceptionally(e);
+                }
+            });
+            return future;
+        }
+    }
 }
